When a sale line is split by quantity over several gift receipts, its gift receipt count still goes up by only one, however many receipts carry it. A store that wants the stored count to reflect how many gift receipts exist for a line has no way to get that.

Let the operation be configured with a boolean parameter named CountEachReceipt. When it is true, a line's count rises by one for every gift receipt in the print that carries it. When it is absent or false, counting stays as it is today. Voided lines remain uncounted.

The counting lives in incrementPrintCount. It walks every receipt in the list, then every model in each receipt, and keeps a list of line sequences it has already counted. The first time a sequence shows up, the line's count goes up by one and an update query runs. Every later appearance of that sequence is skipped, whichever receipt it is in.

The comment there says this is deliberate: a line that lands on several receipts after splitting by quantity is to be counted once. So the present number means how many times gift receipts were printed for the line, not how many receipts came out. Both are reasonable readings. The gap is that the second cannot be had at all, because the information is thrown away at the skip.

Take a line with a stored count of 0 whose quantity is split over three gift receipts. Today the first receipt sets the count to 1 and the other two leave it alone, so 1 is what gets persisted. With CountEachReceipt on, the same print gives 3. If the line already had a stored count of 2, today's result is 3 and the new one is 5. With the parameter off, both cases keep giving 1 and 3.

I want this as an operation parameter rather than a change of meaning. Stored counts already exist under the once-per-print rule, and some report or reprint check probably reads them. Changing the default would silently mix two meanings in one column. The class already takes ReplaceExistingReceipts through setParameter, compared without regard to case and converted with ConfigUtils.toBoolean, so a second boolean handled the same way is what someone configuring this op would expect. Unknown names still go to the superclass.

The obvious small change is to bypass the already-counted check when the parameter is on. I reject it for two reasons. It would run the update query once per appearance, so the three-receipt line would be written as 1, then 2, then 3, when only the last value matters. It would also count appearances rather than receipts, and these differ if one receipt holds two models for the same line.

That second point settles the unit of counting. The parameter promises one per gift receipt that carries the line, so two entries for a line inside a single receipt must give one. I therefore reduce each receipt to its distinct applicable lines first, and only then tally across receipts. A receipt with the line on two entries plus a second receipt with it once gives 2, not 3.

This splits the method into two phases. The first gathers, for each line sequence, the line item and the number of receipts to count. The second goes over the gathered lines and writes each one once. With the parameter off, the tally for a sequence simply stays at 1 after its first receipt, so both modes share one path and the default is not a separate branch that could drift.

The arithmetic has to generalise carefully. The present formula is the larger of 1 and the stored count plus 1, which lifts a negative stored value to 1. With n receipts I use the larger of n and the stored count plus n. For n equal to 1 that is exactly the present expression. For a stored value of -4 and three receipts it gives 3, which is the same treatment of a negative as if nothing had been counted before.

Order and identity should hold too. The lines are gathered in a LinkedHashMap, so updates go out in the order in which lines are first met, as they do now. When several models carry the same sequence, the item from the first one is still the one whose in-memory count is set. The key remains the line sequence alone, which is what the present check uses; I see no reason to widen it for this purpose.

One timing detail does shift. Today counting and writing are interleaved, so an early line is updated before later models are looked at. With two phases, every applicability test runs before the first count changes. The test is still asked for each model, through the same overridable method. A subclass whose override depends on counts being raised halfway through the walk would notice, but that seems very unlikely. It is worth a quick check of any subclass that overrides it.

The write itself keeps its shape: the same query key, the same seven parameter names and values taken from the line item, and the same warning when fewer than one row is touched. The query receives the finished count in argRcptCount, the same number set on the item, so a step larger than one probably needs no change to the statement. Its definition should be confirmed to assign that value rather than add one by itself.

A few comments would become false and have to follow. The query's comment says the parameter names are built in incrementPrintCount, which will no longer hold once the write sits in its own method. The method's own description says each line is incremented once, which is only the default now. The class overview mentions ReplaceExistingReceipts, so the new parameter belongs next to it.

Visibility deserves a thought. incrementPrintCount is protected, so its signature stays put and any override keeps working. An override that replaces it entirely will ignore the new parameter unless it asks for it, so I expose the value through a protected final getter just like the existing one. The collecting and writing helpers stay private, since nothing outside needs them and I would rather not promise them to subclasses.

Tests should pin the default first: a line on three receipts with stored count 0 ends at 1 with a single update. With the parameter true, the same input ends at 3, again with a single update carrying 3. Further cases are a stored 2 giving 5, a stored -4 giving 3, a line held twice inside one receipt adding one, and a voided line left untouched in both modes. Setting the parameter with different letter case should work as well.

@@ -4,6 +4,8 @@
  * gift receipt count of each non-voided line in those receipts. It then appends the receipt list
  * to the current receipt sources, seeding that list with the transaction itself when none exists
  * yet. The ReplaceExistingReceipts parameter, set through setParameter, clears the sources first.
+ * The CountEachReceipt parameter, set the same way, counts a line once for every receipt that
+ * carries it instead of once for the whole print.
  * The show-price setting can preset the show-price flag. isOperationApplicable keeps the op from
  * running without a non-empty sources list.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
 
     /**
      * Update query run once per counted line, using the parameter names built in
-     * incrementPrintCount.
+     * addToGiftReceiptCount.
      */
     private static final IQueryKey<Object[]> REPRINIT_GIFT_RCPT_UPDATE_LINE_ITEM = 
       new QueryKey("|REPL|REPRINIT_GIFT_RCPT_UPDATE_LINE_ITEM", Object[].class);
@@ -56,6 +59,12 @@
      * False unless the ReplaceExistingReceipts parameter sets it.
      */
     private boolean replaceExistingReceipts_ = false;
+
+    /**
+     * False unless the CountEachReceipt parameter sets it. When false, a line counts once per
+     * print, however many gift receipts carry it.
+     */
+    private boolean countEachReceipt_ = false;
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -110,6 +119,8 @@
     public void setParameter(String argName, String argValue) {
         if ("ReplaceExistingReceipts".equalsIgnoreCase(argName)) {
             replaceExistingReceipts_ = ConfigUtils.toBoolean(argValue);
+        } else if ("CountEachReceipt".equalsIgnoreCase(argName)) {
+            countEachReceipt_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -125,48 +136,90 @@
     }
 
     /**
-     * Increments the gift receipt count of each applicable line item once and persists the new
-     * count.
+     * Gets the countEachReceipt_.
+     * 
+     * @return the countEachReceipt_
+     */
+    protected final boolean getCountEachReceipt() {
+        return countEachReceipt_;
+    }
+
+    /**
+     * Increments the gift receipt count of each applicable line item and persists the new count.
+     * A line counts once for the whole print or, with CountEachReceipt on, once for each receipt
+     * that carries it.
      * 
      * @param argList
      */
 
     protected void incrementPrintCount(GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> argList) {
-        // Sequences already counted in this call are tracked, so a line that appears in several
-        // receipts, as it does after splitting by quantity, is incremented only once.
-        ArrayList<Integer> printedLines = new ArrayList<Integer>();
+        // Both maps are keyed by line sequence, so a line that appears in several receipts, as it
+        // does after splitting by quantity, is updated only once, with its final count.
+        Map<Integer, ISaleReturnLineItem> lines = new LinkedHashMap<Integer, ISaleReturnLineItem>();
+        Map<Integer, Integer> receiptCounts = new HashMap<Integer, Integer>();
+
         for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> list : argList) {
-            for (GiftReceiptPrintItemDataModel model : list) {
-                ISaleReturnLineItem lineItem = model.getItem();
-                if (isReceiptApplicableForLineItem(lineItem)
-                        && !printedLines.contains(lineItem
-                                .getRetailTransactionLineItemSequence())) {
-                    printedLines.add(lineItem.getRetailTransactionLineItemSequence());
-                    // The new count is one more than the stored count but never below 1; for
-                    // example, 0 becomes 1, 2 becomes 3, and -4 becomes 1.
-                    int count = Math.max(1, 1 + lineItem.getGiftReceiptCount());
-                    lineItem.setGiftReceiptCount(count);
-
-                    Map<String, Object> param = new HashMap<String, Object>();
-
-                    param.put("argRcptCount", count);
-                    param.put("argOrganizationId", lineItem.getOrganizationId());
-                    param.put("argRetailLocationId", lineItem.getRetailLocationId());
-                    param.put("argBusinessDate", lineItem.getBusinessDate());
-                    param.put("argWorkStationId", lineItem.getWorkstationId());
-                    param.put("argTransSeq", lineItem.getTransactionSequence());
-                    param.put("argRetailTransLineItemSeq",
-                            lineItem.getRetailTransactionLineItemSequence());
-
-                    // The in-memory count stays updated even when the update touches no row; that
-                    // case is only logged.
-                    if (1 > DataFactory.executeQuery(REPRINIT_GIFT_RCPT_UPDATE_LINE_ITEM, param)) {
-                        logger_.warn("Unable to update gift receipt count.");
-                    }
-
+            for (Map.Entry<Integer, ISaleReturnLineItem> entry : collectApplicableLines(list).entrySet()) {
+                Integer sequence = entry.getKey();
+                Integer receipts = receiptCounts.get(sequence);
+                if (receipts == null) {
+                    lines.put(sequence, entry.getValue());
+                    receiptCounts.put(sequence, 1);
+                } else if (countEachReceipt_) {
+                    receiptCounts.put(sequence, receipts + 1);
                 }
             }
         }
+
+        for (Map.Entry<Integer, ISaleReturnLineItem> entry : lines.entrySet()) {
+            addToGiftReceiptCount(entry.getValue(), receiptCounts.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Collects the applicable line items of one gift receipt by line sequence, in receipt order. A
+     * line held by several entries of the receipt is collected once.
+     */
+    private Map<Integer, ISaleReturnLineItem> collectApplicableLines(
+            GiftReceiptDataList<GiftReceiptPrintItemDataModel> argReceipt) {
+        Map<Integer, ISaleReturnLineItem> lines = new LinkedHashMap<Integer, ISaleReturnLineItem>();
+        for (GiftReceiptPrintItemDataModel model : argReceipt) {
+            ISaleReturnLineItem lineItem = model.getItem();
+            if (isReceiptApplicableForLineItem(lineItem)) {
+                Integer sequence = lineItem.getRetailTransactionLineItemSequence();
+                if (!lines.containsKey(sequence)) {
+                    lines.put(sequence, lineItem);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the given number of receipts to the line's gift receipt count and persists the result.
+     */
+    private void addToGiftReceiptCount(ISaleReturnLineItem argLineItem, int argReceipts) {
+        // A negative stored count is treated as 0; for example, with one receipt 0 becomes 1 and
+        // -4 becomes 1, and with three receipts 2 becomes 5 and -4 becomes 3.
+        int count = Math.max(argReceipts, argReceipts + argLineItem.getGiftReceiptCount());
+        argLineItem.setGiftReceiptCount(count);
+
+        Map<String, Object> param = new HashMap<String, Object>();
+
+        param.put("argRcptCount", count);
+        param.put("argOrganizationId", argLineItem.getOrganizationId());
+        param.put("argRetailLocationId", argLineItem.getRetailLocationId());
+        param.put("argBusinessDate", argLineItem.getBusinessDate());
+        param.put("argWorkStationId", argLineItem.getWorkstationId());
+        param.put("argTransSeq", argLineItem.getTransactionSequence());
+        param.put("argRetailTransLineItemSeq",
+                argLineItem.getRetailTransactionLineItemSequence());
+
+        // The in-memory count stays updated even when the update touches no row; that case is only
+        // logged.
+        if (1 > DataFactory.executeQuery(REPRINIT_GIFT_RCPT_UPDATE_LINE_ITEM, param)) {
+            logger_.warn("Unable to update gift receipt count.");
+        }
     }
 
     /**
